The liked posts list has no way to take a new set of posts and refresh only the rows that differ. Whoever supplies the posts has to announce changes, and any row bound again goes through a full bind that requests its cover once more, even when only a count moved. We want the adapter to accept a new list itself, leave unchanged rows alone, and update a row's text without touching its cover when the cover is the same. Loading further pages must keep working when the list shrinks. Callers that replace the posts and notify on their own must see no difference.

Today the adapter has a single bind path. onBindViewHolder takes the post at the position, attaches the click handler, calls onLoadMore when hasMore is true and the row is the last one, and then fills the whole row, starting with the image request for the cover. There is no lighter route: a like count going from 12 to 13 costs the same as a post appearing for the first time. Nor does the adapter help its caller work out which rows need binding, so the easy choice is probably to notify for everything.

For a list of covers that is the wasteful part. The title, names and counts are cheap to set, but the cover goes through ImageRequests with a placeholder, so each needless bind issues a request and may flash the placeholder. Deciding what changed needs only the old list and the new one, and the adapter holds the first and can be handed the second. So I add a submit function that takes the new posts, compares the two with DiffUtil, and dispatches the result to the adapter.

I considered making assignment to data notify by itself, since that would reach every caller at once. It would also notify twice wherever a caller already does so after assigning, and it would change the timing for code that relies on assignment being silent. The activity already sets up this adapter with its click, load-more and hasMore calls, and the tests read data directly, so a separate entry point is the compatible choice. Moving the activity over to it is a follow-up of its own. ListAdapter is the other obvious candidate, but it owns its list and would take away the data property those tests read.

Rows are matched by id, and two matched posts count as the same when they are equal. I prefer that to comparing a list of displayed fields, because the click handler captures the post it was bound with. If a field that is not displayed changed and the row were skipped, a tap would hand over the old object. With plain equality a skipped row holds an interchangeable post. PostVO is probably a data class, which still has to be checked; if it is not, equality falls back to identity and freshly fetched posts simply rebind more often, which is wasteful but correct.

When a matched post differs, the payload depends on the cover alone. If the video thumb and the first image URL are both unchanged, the row gets KEEP_COVER; otherwise the payload is null and the row binds in full. Comparing both sources is slightly cautious, since a changed image URL behind a non-empty thumb leads to a needless reload, but it never leaves a wrong cover on screen. The payload overload takes the short route only when every payload is KEEP_COVER, so a caller notifying with a payload of its own still gets the full bind.

That requires splitting the bind. bindDetails does everything except the cover, including the click handler and the request for more, and the full bind calls it and then loads the image. The click handler has to be on the short route, or a row with a new count would still pass the old post to onItemClick. The cover now loads after the text instead of before it, which makes no difference to what the row ends up showing.

Paging is the trap here. onLoadMore fires only from binding the last row, and a precise diff does not bind a row that merely became last. Say the list is p4, p3, p1 and p1 is dropped while more posts remain: the diff removes one row, p3 is now at position 1 with a size of 2, but it was bound when it was not last and would never ask. So submit always follows the diff with a KEEP_COVER change on the last row, which asks for more if that row is showing and leaves its cover alone.

To take the count example through: p4 with 12 likes is replaced by an otherwise equal post with 13. A notification for that row today runs the full bind, image request included. Through submit the posts are unequal, the cover sources match, and only bindDetails runs, setting the label to 13. An untouched p1 elsewhere in the list is not bound at all, unless it is the last row.

submit keeps a copy of the list, so a caller that later appends to its own mutable list does not silently alter the old side of the next comparison. A post mutated in place is still the same object on both sides and goes unnoticed, which the comment on submit states. A test should pin down three things: a count change arrives with a payload and no new image load, a changed thumb leads to a full bind, and dropping the last post while more are left calls onLoadMore from the new last row.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.options.ImageRequests
 import app.net.interceptor.HeaderGlideUrl
@@ -45,22 +46,47 @@
         hasMore = more
     }
 
+    /**
+     * Replaces data with a copy of posts and notifies the rows that differ, so the caller does not.
+     * A post altered in place goes unnoticed; pass a new one instead.
+     */
+    fun submit(posts: List<PostVO>) {
+        val old = data
+        data = posts.toList()
+        DiffUtil.calculateDiff(PostDiff(old, data)).dispatchUpdatesTo(this)
+        // A row that was bound before may be the last one only now, and has to ask for more.
+        if (data.isNotEmpty()) notifyItemChanged(data.size - 1, KEEP_COVER)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemVideoLikeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === KEEP_COVER }
+        if (keepCover) bindDetails(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindDetails(holder, position)
+        val post = data[position]
+        with(holder.binding) {
+            // The cover is the video's thumb when non-empty, else the first image's URL, else an
+            // empty string.
+            ImageRequests.withView(image).load(post.video?.thumb?.takeIf { it.isNotEmpty() }?.let(::HeaderGlideUrl) ?: post.imgList?.firstOrNull()?.url ?: "")
+                .placeholder(R.drawable.img_default).centerCrop().into(image)
+        }
+    }
+
+    /** Binds all of the row but its cover. */
+    private fun bindDetails(holder: Holder, position: Int) {
         val post = data[position]
         holder.itemView.onThrottleClick { onItemClick(post) }
         // With 20 posts, binding position 19 asks for more, and does again each time that row is
         // bound while more are left.
         if (hasMore && position == data.size - 1) onLoadMore()
         with(holder.binding) {
-            // The cover is the video's thumb when non-empty, else the first image's URL, else an
-            // empty string.
-            ImageRequests.withView(image).load(post.video?.thumb?.takeIf { it.isNotEmpty() }?.let(::HeaderGlideUrl) ?: post.imgList?.firstOrNull()?.url ?: "")
-                .placeholder(R.drawable.img_default).centerCrop().into(image)
             // A post with no title shows its content, and one whose artist has no name shows the
             // post's name.
             title.text = post.title.ifEmpty { post.content }
@@ -78,3 +104,26 @@
         }
     }
 }
+
+/** The payload of a row whose cover stays as it is. */
+private val KEEP_COVER = Any()
+
+private class PostDiff(private val old: List<PostVO>, private val new: List<PostVO>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].id == new[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        val sameCover = before.video?.thumb == after.video?.thumb &&
+            before.imgList?.firstOrNull()?.url == after.imgList?.firstOrNull()?.url
+        return if (sameCover) KEEP_COVER else null
+    }
+}
